The room password dialog gives callers no way to start the entry over. When the password passed to the confirm callback turns out to be wrong, the caller gets the dialog back, but the four boxes still show the rejected entry as asterisks. The user has to backspace blindly, and the caret is hidden. The dialog should offer a way to empty the entry, so the boxes look as they did on first opening and the user can type again at once. It should also offer a variant that shows a short hint message at the same time.

Today the dialog keeps the typed password in two places: the hidden `editText` and the `inputChar` array. The TextWatcher copies the first into the second on every change, as long as the text has at most four characters, and then calls `moveNexInput`. That method blanks every box, draws an asterisk for each typed character and highlights one box. The confirm listener reads `getPassword()` and hands the string and the dialog to `onPasswordCall.onPasswordCall`. Neither button dismisses the dialog, so the callback decides what happens next.

The gap shows up once that callback learns the password is wrong. It holds a `Dialog` reference, but the only public operations are the inherited dialog methods plus `setOnPasswordCall` and `setCancelable`. Nothing lets it reset the entry. Take "1234", typed and rejected: `inputChar` is ['1','2','3','4'], all four boxes show "*", and index 3 is highlighted. Any further typing is cut back to four characters by the watcher, so pressing confirm again resends "1234". The user has to delete four characters they cannot see, with the caret hidden by `setCursorVisible(false)`. The only other way out is for the caller to dismiss the dialog and build a new one.

I want two public methods. `clearPassword()` empties the entry and puts the dialog back in its starting state. `showPasswordError(CharSequence tip)` does the same and also shows the given text as a short toast. The second matches how the confirm button already reports a too-short password, with `Toast.LENGTH_SHORT`. Taking the text from the caller keeps string lookups where they are today, since the caller knows why the password was refused. A null or empty tip just clears without a toast.

Inside `clearPassword` I call `editText.setText("")` first. That fires the watcher with a zero-length sequence, which passes the `<= 4` check, so `inputChar` becomes an empty array and `moveNexInput` runs. I then set `inputChar` back to null and call `moveNexInput()` again myself. That makes the result independent of whether the platform fires the watcher when the text was already empty. It also leaves the field exactly as it is before any typing, which is the state the `inputChar` comment describes as "null until the first text change". That comment needs one more clause saying the field becomes null again after a clear. `getPassword` already returns "" for null, so a confirm right after a clear hits the existing short-password toast instead of resending.

For the example above, after `clearPassword()` the boxes are blank, box 0 carries `shape_password_input_select`, and `getPassword()` returns "". Typing "5" then gives `inputChar` = ['5'], one asterisk in box 0, and box 0 still highlighted, just as in a freshly opened dialog. With nothing typed, calling it is harmless: the state is already null and blank, and `moveNexInput` redraws it identically.

The user should be able to type straight away, so focus has to go back to the hidden field. The click listener on `inputLayout` already does that with three focus calls. I move those into a private `focusInput()` method so both paths share them. The listener then calls it through a method reference-style lambda, and its behaviour does not change. I considered also raising the keyboard from the listener, but that would change what a tap does today, so only `clearPassword` raises it.

Raising the keyboard uses the platform `InputMethodManager` obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `showSoftInput` with `SHOW_IMPLICIT`. The file only uses a helper for closing the keyboard, so I call the platform service directly instead of guessing at another helper. That needs one new import, and I check the service for null before using it. `dismiss()` still closes the keyboard through the existing helper, so a clear followed by a dismiss leaves nothing open.

The class header comment describes what the dialog does, so it gets a sentence on the new reset ability. The watcher, `moveNexInput`, the confirm and back listeners, `setCancelable` and `setOnPasswordCall` stay as they are. Existing callers that never call the new methods see no difference.

Should the dialog clear itself automatically after every confirm? No. The callback may accept the password and dismiss, and clearing first would flash empty boxes. It may also want to keep the entry visible while a request is pending. Letting the caller decide when to clear fits the existing design, where the dialog never dismisses itself.

A test should cover several cases. After typing two characters and calling `clearPassword()`, `getPassword()` returns "", every box text is empty, and only box 0 has the selected background. Typing afterwards fills from box 0 again. Calling `showPasswordError` with a non-empty tip clears and shows one toast. With null or "" it clears and shows none. A confirm right after a clear shows the existing short-password hint and does not invoke the callback.

@@ -3,7 +3,9 @@
  * display boxes. A TextWatcher caps the text at four characters, stores it in inputChar and calls
  * moveNexInput. moveNexInput draws one asterisk per typed character and highlights the current
  * box. Confirm passes the password and this dialog to OnPasswordCall only when four characters are
- * present, and back reports onCancel; neither button dismisses the dialog.
+ * present, and back reports onCancel; neither button dismisses the dialog. clearPassword empties
+ * the boxes again so a rejected password can be retyped without reopening the dialog, and
+ * showPasswordError does the same while showing a hint toast.
  */
 package com.example.obs.player.ui.dialog.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +34,8 @@
     private EditText editText;
     private FrameLayout inputLayout;
     /**
-     * Characters typed so far, null until the first text change; getPassword and moveNexInput both
-     * read it.
+     * Characters typed so far, null until the first text change and again after clearPassword;
+     * getPassword and moveNexInput both read it.
      */
     private char[] inputChar;
 
@@ -83,11 +86,7 @@
             }
         });
         // Tapping the box row focuses the hidden field so typing reaches the watcher.
-        inputLayout.setOnClickListener(view -> {
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            editText.setFocusable(true);
-        });
+        inputLayout.setOnClickListener(view -> focusInput());
         yv.setOnClickListener(v -> {
             String password = getPassword();
             // Fewer than four characters shows a hint toast and skips the callback.
@@ -131,6 +130,43 @@
     }
 
     /**
+     * Empties the typed password so the user can enter it again, for example after the room
+     * rejected it. The boxes go back to their starting state with the first one highlighted,
+     * and the field takes focus again with the soft keyboard raised.
+     */
+    public void clearPassword() {
+        // setText fires the watcher, which stores an empty array; reset to null afterwards so
+        // the dialog is in the same state as before anything was typed.
+        editText.setText("");
+        inputChar = null;
+        moveNexInput();
+        focusInput();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the typed password and, when tip is not empty, shows it as a short toast.
+     */
+    public void showPasswordError(CharSequence tip) {
+        clearPassword();
+        if (tip != null && tip.length() > 0) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Focuses the hidden field so typing reaches the watcher.
+     */
+    private void focusInput() {
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setFocusable(true);
+    }
+
+    /**
      * Every box is reset to the plain background first, so afterwards only one box is highlighted:
      * the first when nothing is typed, otherwise the last filled one, for example index 1 after
      * two characters.
